Applying a skin on the detail screen needs to end in an answer the user can see. Today the loading overlay goes up on tap and comes down only once the server has replied, so a download that stalls or fails leaves it up for good. If a download runs past about thirty seconds, ask the user whether to keep waiting or cancel. A cancelled skin must not be submitted when its download finishes late, and tapping again mid-attempt must not start another download. A successful submit outside light mode must not end silently either. Closing the screen mid-download should still submit the skin.

The apply click handler calls showOnlyLoading on skinDetailLoading and then hands mData to downloadSkin with a new DownloadSkinListener. From that moment the screen depends on the listener. The comment above those two calls says it plainly: the overlay is cleared only by the submit callbacks. Those callbacks exist only after submit has run, and submit runs only after a download has produced a SkinManagerBean.

So the gap sits between the tap and submit. The listener reads its activity through mActivity.get() and calls activity.submit(skinData) on it, and that is the only route back into this screen that I know of. A download that fails or hangs probably never gets there. The user then sees a spinner with no end, no message and no offer to try again.

The first remedy I consider is a plain time limit: after some seconds, hide the overlay and show "设置失败", the toast submitError already uses. I reject it because the activity cannot tell a dead download from a slow one. On a poor connection the toast would claim a failure that has not happened, and the skin might arrive moments later. The other tempting route is a failure method for the listener to call, but that needs a change in the listener, and it would still not cover a download that simply hangs.

Asking the user avoids the false claim. After SLOW_DOWNLOAD_MS, which is 30 seconds, a dialog says the download is taking long and offers "继续等待" and "取消". Waiting posts the same check again, so a stuck download is questioned every 30 seconds and not just once. Cancelling brings the content back and shows "已取消设置". The dialog is not cancelable with the back key, because dismissing it without a choice would leave the overlay up with no check scheduled.

Cancelling only means something if the late result is ignored. I have no call here that aborts a running download, so the download may well finish after the user gives up, and submit would then change the skin behind their back. The screen therefore has to know where the attempt stands. Three stages are enough: IDLE, DOWNLOADING and SUBMITTING. submit goes on only from DOWNLOADING, so a cancelled attempt, which is back at IDLE, is dropped before any request is sent.

I hold the stage in an AtomicReference and move it with compareAndSet, because I do not know which thread the listener calls submit on. With a plain field, a worker thread could read DOWNLOADING just as the user presses cancel, and the screen would say "cancelled" while the skin still gets submitted. With compareAndSet exactly one of the two moves succeeds. If cancel wins, submit returns; if submit wins, cancelApply returns without a toast and the overlay stays until the submit callback.

The dialog and its reference should be touched on the main thread only. The check runs on a Handler built on the main looper, and the button clicks arrive there too. submit is the exception, so it wraps stopWaiting in runOnUiThread, which runs at once when the caller is already on the main thread. The submitRequest call itself stays on whatever thread submit was called on, as it does now.

Order matters in startApply. If the manager already holds the skin locally, it may call the listener before downloadSkin returns. The stage must then already be DOWNLOADING, or submit would drop a legitimate result, and the check must already be posted, or it would be scheduled after stopWaiting had run. Setting the stage, showing the overlay and posting the check all come before downloadSkin.

The same stage settles repeated taps. At present each tap that gets through the handler starts its own downloadSkin call. With the new lines the second tap fails the move from IDLE to DOWNLOADING and returns. After a cancel the user can tap again while the first download is still running; whichever of the two finishes first is submitted, and the other finds the stage at SUBMITTING or IDLE and is ignored. Both carry the same skin, so it does not matter which one wins. How the manager treats two downloads of one skin still has to be checked.

Closing the screen needs care in the opposite direction. Today submit does not look at isDestroyed before calling submitRequest, so a skin whose download ends after the user leaves is still sent, provided the listener still has the activity. I keep that. onDestroy removes the pending check and dismisses the dialog, which would otherwise leak its window, but it leaves the stage at DOWNLOADING, so the later submit passes.

There is a second silent ending, in submitSuccess. The last branch runs only when isShowingLightMode is true, and nothing follows it. The apply handler turns a tap away with "深色模式下皮肤设置不起效" before any download starts, but the mode can change while the download runs, and longer waits make that more likely. The overlay then disappears without a word. The branch before this one already uses that toast, so I show the same text whenever light mode is not active, and the light path keeps its calls.

Take a download that never reports back. Under the present lines the tap shows the overlay, and at 30 seconds, or at 300, it is still there. Under the new lines the dialog appears at 30 seconds. If the user picks "取消", the stage goes from DOWNLOADING to IDLE, the content returns and the toast appears. If the bean arrives at 45 seconds after all, submit finds IDLE and sends nothing, whereas today it would be submitted.

Now take a download that finishes in 5 seconds. Under both versions submit sends the request, and submitSuccess or submitError brings the content back. The new lines also remove the pending check, so no dialog appears at 30 seconds while the request is under way, and the check for DOWNLOADING inside showSlowDownloadDialog covers one that is already running. finishApply then resets the stage to IDLE, without which the next tap would be ignored. It has to be called from both callbacks for that reason.

A test should pin down five things: a submit after a cancel makes no submitRequest call; a submit that arrives while the dialog is open dismisses it and does make the call; two quick taps give one downloadSkin call; a tap after submitError starts a new download; and a submit after onDestroy is still sent. The one visible restriction on submit is that it now does nothing unless an apply attempt is downloading. That suits the listener this screen creates, since the handler starts an attempt each time it creates one.

@@ -2,14 +2,19 @@
  * Shows one skin's details and lets the user apply it as the app skin. onCreate runs ARouter
  * injection, binds the layout, wires the buttons, and then fetches the skin by skinId. A
  * successful fetch stores the skin in mData, and the apply button needs mData before it can start
- * a download through SkinDownloadManager. submit sends a SkinManagerBean to the manager and, on
- * success, picks a toast or a theme change based on the current gray, light and theme-type state.
+ * a download through SkinDownloadManager. When the download takes long, the user is asked whether
+ * to keep waiting or to cancel. submit sends a SkinManagerBean to the manager, unless the attempt
+ * was cancelled, and, on success, picks a toast or a theme change based on the current gray, light
+ * and theme-type state.
  * Every network and manager callback returns early once the activity is destroyed.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.databinding.DataBindingUtil
@@ -30,7 +35,16 @@
 
 import top.onecity.lxh.baselibrary.utils.ToastUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SkinDetailActivity : BaseActivity() {
+
+    private enum class ApplyStage { IDLE, DOWNLOADING, SUBMITTING }
+
+    private companion object {
+        /** How long a download may run before the user is asked whether to keep waiting. */
+        const val SLOW_DOWNLOAD_MS = 30_000L
+    }
 
     @JvmField
     var skinId: String? = null
@@ -41,6 +55,15 @@
      */
     var mData: SkinDataBean.DataDTO.AppSkinsDTO? = null
     var binding: ActivitySkinDetailBinding? = null
+
+    /**
+     * Where the current apply attempt stands. It leaves DOWNLOADING only through compareAndSet, so
+     * a download that finishes just as the user cancels is either submitted or dropped, never both.
+     */
+    private val applyStage = AtomicReference(ApplyStage.IDLE)
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val slowDownloadCheck = Runnable { showSlowDownloadDialog() }
+    private var slowDownloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +74,13 @@
         binding?.lifecycleOwner = this
         initView()
         requestData()
+    }
+
+    override fun onDestroy() {
+        // Only the waiting ends here. The stage is left alone, so a download that finishes after
+        // the screen has closed is still submitted.
+        stopWaiting()
+        super.onDestroy()
     }
 
     private fun requestData() {
@@ -97,20 +127,62 @@
                 ToastUtil.showShort(this,"深色模式下皮肤设置不起效")
                 return@setOnClickListener
             }
-            // The overlay stays up while the skin downloads and is cleared only by the submit
-            // callbacks.
-            binding?.skinDetailLoading?.showOnlyLoading()
-            SkinDownloadManager.getInstance().downloadSkin(true,mData,DownloadSkinListener(this),1)
+            startApply()
         }
     }
 
+    private fun startApply() {
+        // A second tap during a running attempt does not start another download.
+        if (!applyStage.compareAndSet(ApplyStage.IDLE, ApplyStage.DOWNLOADING)) return
+        // The overlay stays up until a submit callback arrives or the user cancels the wait.
+        binding?.skinDetailLoading?.showOnlyLoading()
+        // The check is posted first, because the listener may be called before downloadSkin returns.
+        applyHandler.postDelayed(slowDownloadCheck, SLOW_DOWNLOAD_MS)
+        SkinDownloadManager.getInstance().downloadSkin(true,mData,DownloadSkinListener(this),1)
+    }
+
+    private fun showSlowDownloadDialog() {
+        if (isFinishing || applyStage.get() != ApplyStage.DOWNLOADING) return
+        // Not cancelable: closing it without a choice would leave the overlay up with no check.
+        slowDownloadDialog = AlertDialog.Builder(this)
+                .setMessage("皮肤下载时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ ->
+                    applyHandler.postDelayed(slowDownloadCheck, SLOW_DOWNLOAD_MS)
+                }
+                .setNegativeButton("取消") { _, _ -> cancelApply() }
+                .show()
+    }
+
+    private fun cancelApply() {
+        // The download may have finished in the meantime; its submit callback then ends the attempt.
+        if (!applyStage.compareAndSet(ApplyStage.DOWNLOADING, ApplyStage.IDLE)) return
+        stopWaiting()
+        binding?.skinDetailLoading?.showContent()
+        ToastUtil.showShort(this, "已取消设置")
+    }
+
+    private fun stopWaiting() {
+        applyHandler.removeCallbacks(slowDownloadCheck)
+        slowDownloadDialog?.dismiss()
+        slowDownloadDialog = null
+    }
+
+    private fun finishApply() {
+        applyStage.set(ApplyStage.IDLE)
+        binding?.skinDetailLoading?.showContent()
+    }
+
+    /** Submits a downloaded skin. Does nothing unless an apply attempt is still downloading. */
     fun submit(managerBean: SkinManagerBean) {
+        if (!applyStage.compareAndSet(ApplyStage.DOWNLOADING, ApplyStage.SUBMITTING)) return
+        runOnUiThread { stopWaiting() }
         SkinDownloadManager.getInstance().submitRequest(managerBean.id, managerBean, object : SkinDownloadManager.SkinDownListener{
             override fun submitSuccess() {
                 if (isDestroyed){
                     return
                 }
-                binding?.skinDetailLoading?.showContent()
+                finishApply()
                 val themeType = ThemeManager.getInstance().themeType
                 // isGray is true for the four system-color types, e.g. LIGHT_SYSTEM_COLOR, and is
                 // passed to openLightTheme.
@@ -125,7 +197,10 @@
                     }else{
                         ToastUtil.showShort(this@SkinDetailActivity, "深色模式下皮肤设置不起效")
                     }
-                }else if (ThemeManager.getInstance().isShowingLightMode){
+                }else if (!ThemeManager.getInstance().isShowingLightMode){
+                    // The mode can change to dark while the skin is downloading.
+                    ToastUtil.showShort(this@SkinDetailActivity, "深色模式下皮肤设置不起效")
+                }else {
                     ThemeManager.getInstance().openLightTheme(isGray)
                     ToastUtil.showShort(this@SkinDetailActivity, "设置成功")
                     // The id "-1" removes the current skin, and any other id reloads the skin
@@ -142,7 +217,7 @@
                 if (isDestroyed){
                     return
                 }
-                binding?.skinDetailLoading?.showContent()
+                finishApply()
                 ToastUtil.showShort(this@SkinDetailActivity, "设置失败")
             }
 
